The profile and settings tests can pass when the app is wrong. Several cases look only at the final value, so a photo, session token or PIN state that was wrong beforehand goes unnoticed. No case checks that a settings switch shows its new position, or that one can be turned off again. The case named for a switch being off checks only that it is disabled. The combined settings case waits for one value, then reads the rest once, so timing can decide it. Tighten these cases without losing any existing check.

These cases drive the screens and then read one end state, either from Session or from the server's account. An end state only proves something when it was different beforehand, and most of the cases never establish that. I want each case to show a change from a known start where the start is knowable, and to show it where the user sees it as well as where it is stored.

The photo case is the simplest example. It waits for the updated message and then asserts that the avatar is not empty. Suppose the account already holds "old" and the upload never replaces it: the avatar is still "old", which is not empty, so the present assertion passes. If I read the avatar before tapping the change button and also require a different value afterwards, the same run compares "old" with "old" and fails. The non-empty check stays, because a photo that turns into an empty value is also wrong.

Logging out has the same shape. The case asserts a null token once the welcome text appears, but a token that was null all along satisfies that equally well. The rule signs the account in, so a token is probably stored by the time the profile is open. One assertion just before the tap makes that explicit, and the later null then means the token has really been cleared.

The combined settings case has a different weakness, which is timing. It taps the dark theme, three switches and the one-minute auto-lock, waits until the stored auto-lock is 60, and then reads the other four values once. That treats the last tap as proof that every earlier write has finished. The app probably stores each setting on its own, and nothing in the case guarantees the order in which those writes land.

Take push notifications. If the auto-lock value reaches 60 while the notifications write is still pending, the single read returns true, the case expects false, and it fails although the app would have been right a moment later. If each setting is waited for right after its own tap, the case does not move on until notifications reads false. A failure then points at the setting that did not change, and not at whichever one happened to be slow.

The same case never looks at the switches after tapping them. If the hide balance switch is tapped and true is stored, but the switch keeps showing off, all present assertions still hold. Someone using the screen would think the tap had done nothing. So each switch should be seen in its opposite position first, then tapped, then seen in the new position, with the stored value checked on both sides.

That sequence is the same for all three switches, so I put it in one helper, flip, which takes the row title, the target position and a way to read the stored value. Hide balance with a target of true must start off and false, and end on and true. Notifications with a target of false runs the other way. Spelling this out per switch would repeat the same steps, and the three copies could easily drift apart.

The position check waits as well, through a small function of its own. A stored value and the drawn switch need not change at the same instant, so asserting the position immediately after the stored value arrives would bring back the kind of race I am removing. The compose test library already has matchers for on and off, and applying them to the freshly fetched node inside the wait is enough. Keeping the interaction that switchOf returns is fine here, since it fetches the node again each time and tapping a switch should not add or remove other switches.

I keep the final read of all the settings together. Waiting for each one separately proves that each tap works, but only the joint read shows that a later change does not undo an earlier one. The wait for 60 stays in front of it. Its comment currently explains it as the barrier for the other settings, and that stops being true, so it has to say what the joint read is for.

The theme gets a start check, because a stored theme that is already "dark" would make the tap meaningless. For auto-lock I do not assert a start value. The default still has to be checked, and if it were already one minute, such an assertion would fail for a reason unrelated to the tap. The existing wait for 60 therefore keeps its present strength and no more.

Nothing exercises turning a switch off once it is on, so I add a case for hide balance and biometrics that goes both ways. With the biometric shadow reporting usable hardware, the stored biometric value must go false, true, false, with the switch following it. I leave push notifications out of the return trip, because turning them on again may involve a system permission, and that deserves a case of its own.

The case without biometric hardware is named for the switch being off, yet it only asserts that the switch is not enabled. A disabled switch stuck in the on position would pass. I add the off position and a stored value of false, next to the existing disabled check, so the case delivers what its name says.

In the PIN case, the closing comment says the new PIN is stored only after the current one is given correctly, but the only read of the account comes after the successful attempt. If the server's account took "5678" during the attempt with "9999" and merely reported an error, the final comparison would still be "5678" against "5678". Reading the account right after the wrong-PIN message and expecting "1234" catches that. I also assert that the update button becomes enabled once the confirmation matches, the counterpart of the disabled check before it.

The account lookup would now appear in several places with the same phone number, so I give it a getter beside the session one. It must look the account up again on each read, for the same reason session opens anew: a kept value could be stale. The header comment should also mention that switches are checked on the screen and that starting values matter. What remains to confirm when this runs is that the default positions are as the taps imply, with hide balance and biometrics off and notifications on.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile and settings screens reached from home's profile photo, for 254700000001.
- * Settings changes are checked in Session, the app's stored preferences. PIN and photo changes are
- * checked on the server's account. switchOf finds a row's switch by its position next to the row
+ * Settings changes are checked in Session, the app's stored preferences, and a switch is checked on
+ * the screen too. PIN and photo changes are checked on the server's account. Most cases also look
+ * at the value before acting, so that a check cannot pass on something that was already there.
+ * flip does this for a switch. switchOf finds a row's switch by its position next to the row
  * title. The biometric tests set Robolectric's BiometricManager shadow before opening settings, so
  * the switch's enabled state follows it.
  */
@@ -9,7 +11,10 @@
 
 import android.hardware.biometrics.BiometricManager
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,6 +25,8 @@
 import com.galtatec.bridgepay.data.Session
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,6 +47,8 @@
      * app stored.
      */
     private val session get() = Session(ApplicationProvider.getApplicationContext())
+    /** The signed-in account as the server holds it, looked up again on each read. */
+    private val account get() = standIn.server.accounts.getValue("254700000001")
 
     private fun openProfile() = with(compose) {
         "1234".forEach { tap(it.toString()) }
@@ -64,21 +73,46 @@
         all[i]
     }
 
+    /** Waits until [switch] shows on if [on] is true, or off if it is false. */
+    private fun waitForSwitch(switch: SemanticsNodeInteraction, on: Boolean) = with(compose) {
+        val position = if (on) isOn() else isOff()
+        waitFor { position.matches(switch.fetchSemanticsNode()) }
+    }
+
+    /**
+     * Taps the switch on the row titled [title] and checks that it goes from the opposite of [to]
+     * to [to], both on the screen and in the value that [stored] reads.
+     */
+    private fun flip(title: String, to: Boolean, stored: suspend () -> Boolean) = with(compose) {
+        val switch = switchOf(title)
+        waitForSwitch(switch, !to)
+        assertEquals(!to, runBlocking { stored() })
+        switch.performClick()
+        // The stored value and the drawn switch need not change at the same instant, so each is
+        // waited for.
+        waitFor { runBlocking { stored() } == to }
+        waitForSwitch(switch, to)
+    }
+
     @Test
     fun profileShowsTheDetailsAndANewPhotoFromTheGalleryReachesTheServer() { with(compose) {
         openProfile()
         waitForText("254700000001")
         waitForText("Tier 2 — Verified")
+        val before = account.avatar
         tap(str(R.string.misc_change_photo))
         pickPhoto()
         waitForText(str(R.string.vm_profile_photo_updated))
-        // A non-empty avatar on the server's account shows the upload arrived.
-        assertTrue(standIn.server.accounts.getValue("254700000001").avatar.isNotEmpty())
+        // A non-empty avatar that differs from the earlier one shows the upload arrived.
+        assertTrue(account.avatar.isNotEmpty())
+        assertNotEquals(before, account.avatar)
     } }
 
     @Test
     fun logOutClearsTheStoredTokenAndReturnsToWelcome() { with(compose) {
         openProfile()
+        // A token is stored up to here, so the null below comes from logging out.
+        assertNotNull(runBlocking { session.token() })
         tap(str(R.string.misc_log_out))
         waitForText(str(R.string.auth_have_account))
         assertNull(runBlocking { session.token() })
@@ -89,14 +123,16 @@
         // Reports biometric hardware as usable, so the biometrics switch can be turned on.
         Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         openSettings()
+        assertNotEquals("dark", runBlocking { session.themeMode() })
         tap(str(R.string.settings_theme_dark))
-        switchOf(str(R.string.settings_hide_balance_title)).performClick()
-        switchOf(str(R.string.settings_push_title)).performClick()
-        switchOf(str(R.string.settings_biometrics_title)).performClick()
+        waitFor { runBlocking { session.themeMode() } == "dark" }
+        flip(str(R.string.settings_hide_balance_title), to = true) { session.hideBalance() }
+        flip(str(R.string.settings_push_title), to = false) { session.notifications() }
+        flip(str(R.string.settings_biometrics_title), to = true) { session.biometric() }
         tap(str(R.string.settings_autolock_1min))
-        // Waits on the one-minute auto-lock, the last setting tapped, before reading the other
-        // settings once.
         waitFor { runBlocking { session.autoLockSeconds() } == 60 }
+        // Each change has been waited for on its own. Reading them together after the last one
+        // shows that no later change undid an earlier one.
         runBlocking {
             assertEquals("dark", session.themeMode())
             assertTrue(session.hideBalance())
@@ -106,10 +142,26 @@
     } }
 
     @Test
+    fun aSwitchTurnedOnCanBeTurnedOffAgain() { with(compose) {
+        Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        openSettings()
+        val hideBalance = str(R.string.settings_hide_balance_title)
+        flip(hideBalance, to = true) { session.hideBalance() }
+        flip(hideBalance, to = false) { session.hideBalance() }
+        val biometrics = str(R.string.settings_biometrics_title)
+        flip(biometrics, to = true) { session.biometric() }
+        flip(biometrics, to = false) { session.biometric() }
+    } }
+
+    @Test
     fun withoutBiometricHardwareTheSwitchIsOff() { with(compose) {
         Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         openSettings()
-        switchOf(str(R.string.settings_biometrics_title)).assertIsNotEnabled()
+        val switch = switchOf(str(R.string.settings_biometrics_title))
+        switch.assertIsNotEnabled()
+        // Disabled alone would also fit a switch stuck in the on position.
+        waitForSwitch(switch, on = false)
+        assertEquals(false, runBlocking { session.biometric() })
     } }
 
     @Test
@@ -123,12 +175,15 @@
         // server checks the current PIN.
         onNodeWithText(str(R.string.more_update_pin)).assertIsNotEnabled()
         type(str(R.string.more_confirm_new_pin), "5678")
+        onNodeWithText(str(R.string.more_update_pin)).assertIsEnabled()
         tap(str(R.string.more_update_pin))
         waitForText("Your current PIN is wrong")
+        // The refused attempt leaves the account's PIN as it was.
+        assertEquals("1234", account.pin)
         type(str(R.string.more_current_pin), "1234")
         tap(str(R.string.more_update_pin))
         waitForText(str(R.string.more_pin_updated))
         // The new PIN is stored only after the current one was given correctly.
-        assertEquals("5678", standIn.server.accounts.getValue("254700000001").pin)
+        assertEquals("5678", account.pin)
     } }
 }
